The home caption screen does not control its own layout. The clock and the battery text are two unrelated pieces, so their positions depend on the container the caller uses: they can overlap, or the clock can be left with no room at all. The clock also ignores the theme's text color and the user's font size setting, while the battery text follows both.

Make the screen arrange itself the same way in any container, with the clock centered directly above the battery text. The clock should follow the surrounding content color and the font scale, and keep its present size at the default scale.

HomeCaptionScreen currently emits two sibling Box calls with no common parent. The first holds the battery Text and the second holds the AndroidView with the TextClock. Because there is no root layout, the caller's container decides how the two relate, and the composable cannot promise any arrangement.

The battery Text makes this worse, because its modifier is fillMaxSize followed by wrapContentHeight. The first Box therefore grows to all the space it is offered, and the text is centered vertically inside it. What happens to the second Box after that depends entirely on the parent.

Two example parents show the difference. Suppose the space is 800 px tall, the battery line is 60 px tall and the clock is 120 px tall. In a parent Box with default alignment, the battery text starts at 370 px and the clock sits in the top start corner, on a separate layer of the same area. In a parent Column, the battery Box consumes all 800 px, so the clock is measured with a maximum height of 0 and is not seen.

The styling is split in the same way. The battery size is given in sp and its Text receives no explicit color, so it follows the font scale and the theme. The clock gets Color.Black and a size in COMPLEX_UNIT_PX, so it follows neither. On a dark theme with light content, the battery text is light and the clock stays black. Both values are also applied in the factory, which runs once per view, so a later change of theme or scale cannot reach an existing clock.

For the layout, I want a single Column that fills the offered space and uses Arrangement.Center, with the clock first and the battery text after it. The clock goes on top because that is already the visual order when the two share a parent Box. With the same numbers, the group is 180 px tall, so the clock starts at 310 px and the battery text at 430 px. A parent Box and a parent Column that offer the same space now give the same result. The battery text is no longer in the exact middle of the screen; the pair is, and that is an intended visible change.

An outer Box with an alignment for each child would also remove the dependence on the caller. However, the two texts would still be positioned independently, and a tall clock or a long battery string could make them collide. A Column measures them one after the other, so they cannot overlap. The battery text then only needs fillMaxWidth, because the Column handles the vertical centering that wrapContentHeight did before.

Horizontal centering needs care on the clock side. The TextWatcher rewrites the displayed text after each change, so the text width can vary while the view exists. I prefer to give the AndroidView the full width and set the view's gravity to CENTER_HORIZONTAL, instead of centering a view that wraps its content. This mirrors the battery text, which combines full width with TextAlign.Center, and it also centers each line if the clock text wraps.

The clock is large enough to deserve its own private composable, HomeClock, which takes the color as a parameter. This lets the Column read as a clock followed by a battery text, and the interop code stays in one place. The public function keeps its name and its single parameter, so existing calls compile unchanged.

For the text size, the obvious move would be to switch the unit to COMPLEX_UNIT_SP and keep the number. I reject that because it multiplies the size by the screen density as well: if the fixed value were 100, a screen with density 3 would jump from 100 px to 300 px at the default font setting. Multiplying the pixel value by LocalDensity.current.fontScale keeps the present size at scale 1.0. At scale 1.3, the same 100 px becomes 130 px, where today it stays at 100 px. The size still does not follow density, and the comment should say so.

The color comes from LocalContentColor, which is what a Material Text falls back to when neither it nor the current text style specifies a color. If a caller provides a text style with its own color, the battery text would use that one and the clock would not, but that is probably rare here. Color and size both move to the update lambda of AndroidView, which runs after the factory and again when the values it captures change. The watcher and the format and time zone setup stay in the factory, because they must happen once per view; registering the watcher in update would add another listener each time.

One limit remains on very short screens. The Column measures the clock first, so the battery text only gets the height that is left. I considered giving the clock a weight so that the battery text is measured first, but a weighted child gets no height when the parent offers unbounded height, as a vertically scrolling container does. Plain stacking behaves sensibly there, since both children simply take their natural height, so I accept the limit.

A Compose UI test should place the screen in a Box and in a Column of the same size, and check that the clock's bottom edge is not below the battery text's top edge and that the positions match in both. A second test should provide a LocalDensity with fontScale 1.0 and then 1.3, and check that the TextClock's textSize grows by that factor on the same view instance. A third should change LocalContentColor and check currentTextColor. The file's opening comment also has to change, because it describes a black clock configured only once and a layout that depends on the caller.

@@ -1,25 +1,29 @@
 /*
- * Shows a home caption screen made of a battery string from CaptionScreen.Home and a platform
- * TextClock embedded through AndroidView. The clock is set up once in the factory lambda: its
- * format, time zone, black color and pixel text size. A TextWatcher then rewrites the clock's
- * displayed text after every change by running a regex replacement over it. Both Boxes are emitted
- * directly into the caller's layout, so how they overlap or stack depends on where this composable
- * is placed.
+ * Shows a home caption screen made of a platform TextClock embedded through AndroidView and, below
+ * it, a battery string from CaptionScreen.Home. Both sit in one Column that fills the available
+ * space, so the arrangement does not depend on the caller's container. The clock's format and time
+ * zone are set up once in the factory lambda, while its color and text size are applied in the
+ * update lambda and follow the content color and the font scale. A TextWatcher rewrites the clock's
+ * displayed text after every change by running a regex replacement over it.
  */
 package com.alrolor.haniltm.presentation.caption
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextClock
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,40 +37,47 @@
 fun HomeCaptionScreen(
     homeCaptionScreen: CaptionScreen.Home
 ) {
-    Box {
-        // fillMaxSize followed by wrapContentHeight lets the text span the full width while its
-        // own height is centered vertically in the space; TextAlign.Center then centers each line
-        // horizontally.
+    // The Column claims the whole space and centers the clock and the battery text vertically as
+    // one group, whatever container the caller uses.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        HomeClock(color = LocalContentColor.current)
+        // The text spans the full width and TextAlign.Center centers each line in it.
         Text(
             text = homeCaptionScreen.battery,
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentHeight(),
+            modifier = Modifier.fillMaxWidth(),
             fontSize = `LiveLiterals$HomeCaptionScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Box$fun_HomeCaptionScreen`().sp,
             textAlign = TextAlign.Center
         )
     }
-    Box {
-        // The factory runs only when the view is first created and reads nothing from
-        // homeCaptionScreen, and there is no update lambda, so recomposition never reconfigures
-        // the clock.
-        AndroidView(factory = { context ->
+}
+
+/**
+ * The clock line of the home screen, spanning the full width and drawn in the given color.
+ */
+@Composable
+private fun HomeClock(color: Color) {
+    // The base size is in raw pixels and does not follow screen density. Multiplying it by the
+    // font scale keeps the clock in proportion to the battery text, whose size is in sp.
+    val textSizePx =
+        `LiveLiterals$HomeCaptionScreenKt`.`Float$arg_1$call_setTextSize$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_3$call_Box_1$fun_HomeCaptionScreen`() *
+            LocalDensity.current.fontScale
+
+    AndroidView(
+        // The factory runs only when the view is first created, so it holds the setup that must
+        // happen once, including the registration of the TextWatcher.
+        factory = { context ->
             val textClock = TextClock(context).apply {
                 // TextClock 설정
                 format12Hour?.let { format12Hour = `LiveLiterals$HomeCaptionScreenKt`.`String$arg_0$call_setFormat12Hour$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_3$call_Box_1$fun_HomeCaptionScreen`() }
                 // The format setter runs only when the current getter is non-null; with a null
                 // default the clock keeps the system format. The zone is always set.
                 timeZone = `LiveLiterals$HomeCaptionScreenKt`.`String$arg_0$call_setTimeZone$fun_$anonymous$$arg_0$call_let$else$when_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_3$call_Box_1$fun_HomeCaptionScreen`()
-                // toArgb converts the Compose color into the packed ARGB int that the Android view
-                // API expects.
-                setTextColor(Color.Black.toArgb())
-
-                // With COMPLEX_UNIT_PX the size is taken as raw pixels, so unlike the sp size of
-                // the battery text it does not follow screen density or the user's font scale.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    `LiveLiterals$HomeCaptionScreenKt`.`Float$arg_1$call_setTextSize$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_AndroidView$fun_$anonymous$$arg_3$call_Box_1$fun_HomeCaptionScreen`()
-                )
+                // The view spans the full width, so its text is centered inside it, in line with
+                // the battery text.
+                gravity = Gravity.CENTER_HORIZONTAL
             }
 
             // TextClock 내부의 텍스트를 변경하기 위한 TextWatcher 추가
@@ -111,7 +122,14 @@
             })
 
             textClock
-        })
-    }
-
+        },
+        modifier = Modifier.fillMaxWidth(),
+        // Runs after the factory and again whenever the color or the text size changes.
+        update = { clock ->
+            // toArgb converts the Compose color into the packed ARGB int that the Android view
+            // API expects.
+            clock.setTextColor(color.toArgb())
+            clock.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+    )
 }
